Nothing checks that unticking a whole group from its group row actually keeps that group's files when Clean runs. One test unticks a group and reads the entries' flags but never cleans. The other cleans but only after unticking a single entry. A regression in how cleaning reads group-level ticks would go unnoticed, so a case covering that end to end is wanted.

The existing cases split the group-tick path in two. The reuse test unticks the apk group's `cbGroupItem` and checks that the apk entry's `checked` flag is false. It never presses Clean, so it says nothing about what happens on disk. The full scan-and-clean test does press Clean, but the only untick there goes through a child row's `cbChildItem` for keep.log. The case a user hits most, unticking a whole category and then cleaning, is never exercised. A cleaner that ignored the entry flags for some groups would pass both tests.

I want a third test that scans old.apk (100 bytes) and work.tmp (200 bytes), unticks group 2 through its group row, cleans, and then asserts the outcome. Today that input has no assertion after cleaning. With the new case, old.apk must still exist and work.tmp must be gone. The next started activity must be the finish screen, with a "KEY" extra of at least 200. That figure is a lower bound on purpose, matching how the first test treats the freed count. Group 0 may pick up whatever the shadow activity manager reports as running, so an exact sum would be brittle. I do not assert the upper side either, so whether the freed count includes the skipped apk is left alone. That keeps the test about files on disk, which is what the user sees.

Waiting for the activity to finish after the click is how the first test knows cleaning has ended. Rather than copying that anonymous `Callable` a second time, I add a small helper next to `scanned`, named `cleaned`. It clicks the given Clean button and polls `isFinishing()` through `waitFor`, the same way. I leave the first test's inline wait as it is so its lines and checks stay untouched; only the new case uses the helper. Group indices 2 and 3 are the apk and temp groups, as the reuse test already relies on with the same two files, so I reuse that layout. I bind the group row fresh with a null convert view, exactly as that test does.

The header comment says "Both tests" read the list after Clean is enabled, and it lists only a second test. With a third case that wording becomes wrong. I reword it to say every test waits for the button, and add a sentence describing the new case.

The setup is the same `@Before` that resets `Paper` and `Pref`, so nothing saved by the other tests leaks in. No running process or app cache is added, which keeps the two files as the only junk under test. What the test should pin down is the pairing: the unticked group's file survives while the ticked neighbour's file is deleted in the same run. That pairing shows the clean really happened and selectively skipped one group.

@@ -2,9 +2,10 @@
  * Drives the junk-cleaning screen under Robolectric from start to finish. Files written under the
  * test storage root, a fake app cache and a fake running process make up the junk. The activity
  * scans them into an expandable list of five groups. A click on Clean deletes the ticked entries
- * and passes the freed byte count to the finish screen. Both tests read the list only after the
+ * and passes the freed byte count to the finish screen. Every test reads the list only after the
  * Clean button becomes enabled. A second test checks that reusing a group row for another group
- * keeps each group's ticks apart.
+ * keeps each group's ticks apart, and a third that a group unticked through its row keeps its
+ * files on disk when Clean runs.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
@@ -90,6 +91,17 @@
             }
         });
         return clean;
+    }
+
+    /** Clicks Clean and waits until the activity finishes, which marks the end of cleaning. */
+    private static void cleaned(final RubishCleanActivity activity, View clean) throws Exception {
+        clean.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
     }
 
     private static JunkInfo onlyChild(ExpandableListAdapter adapter, int group) {
@@ -182,4 +194,26 @@
         assertFalse(onlyChild(adapter, 2).checked);
         assertTrue(onlyChild(adapter, 3).checked);
     }
+
+    @Test
+    public void aGroupUntickedThroughItsRowIsLeftOnDiskByClean() throws Exception {
+        File apk = makeFile("Download/old.apk", 100);
+        File tmp = makeFile("cache/work.tmp", 200);
+        RubishCleanActivity activity = Robolectric.setupActivity(RubishCleanActivity.class);
+        View clean = scanned(activity);
+
+        ExpandableListView list = activity.findViewById(R.id.junk_list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Unticking the apk group's checkbox must keep old.apk out of the clean, while the temp
+        // files group stays ticked and its file is deleted.
+        View row = adapter.getGroupView(2, false, null, list);
+        ((CheckBox) row.findViewById(R.id.cbGroupItem)).setChecked(false);
+        cleaned(activity, clean);
+
+        assertTrue(apk.exists());
+        assertFalse(tmp.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanJunkFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getLongExtra("KEY", 0) >= 200);
+    }
 }
